The rating screen's view model repeats the same request and reply handling for each of its three server calls. The spinner, the "200" status check, the error toasts and the expired-token event are written out three times, and the rating request body is assembled and sent in two places. A change to any of these rules has to be copied by hand, and a missed copy makes one call behave differently from the others. Each rule should exist once, while the screen still gets the same events in the same order, the same messages and the same request contents as today.

The present code has three observers, one for positive reasons, one for negative reasons and one for the submitted rating. Each contains its own `when` over `Resource.Success`, `Resource.Failure` and `Resource.TokenExpired`. On success each posts `PROGRESS_HIDE`, compares the status with "200", and otherwise shows either the server's message or `SOMETHING_WENT_WRONG`. The failure and token branches are the same in all three.

The only real differences are in the accepted case and in the logging. The two reason observers post `IS_DATA_GET` with the list and log every reply under their own name. The rating observer logs only an accepted reply, then posts the success toast followed by `FRAGMENT_CHANGE`. Everything else is a copy, and nothing in the code forces the copies to stay alike.

The sending side has the same shape. `getPositiveReasons`, `getNegativeReasons` and `rateOrder` each launch in `viewModelScope`, post `PROGRESS_SHOW` and store the repository result in their own LiveData. `onSubmitClick` also builds a complete `RateOrderRequest`, logs it and calls `rateOrder` in both arms of an `if`, although the arms differ only in whether `CustomerReview` gets a comment.

I want one function that turns a reply into events, with the accepted case passed in as a lambda. The existing body of the positive observer is already the right text for it, so I keep its branches and their comments, and turn the function around them into a generic `handleReply`. Its type parameter covers the payload, which is a list of `Reason` in two cases and a `String` in the third. I bound it to `Any`, because both payload types are non-null types.

A single observer for all three LiveData is the other obvious design, but it suits this code badly. It would have to work out which request a reply belongs to before deciding between `IS_DATA_GET` and `FRAGMENT_CHANGE`. The observers are also deliberately built once and kept in fields, so that the registered instance is the one removed later. I keep the three fields and give both reason fields an observer from the same factory, `observerGetReasons`, which takes the name used in the log line.

The lambda receives the whole `BaseResponse`, not just its `data`. The rating observer writes the complete accepted body to the log, so passing only the payload would change that line. The reason observers simply read `data` from the body and post it as the event payload, as they do now.

For sending, I add a private `sendRequest` that takes the target LiveData and a suspending lambda. It posts `PROGRESS_SHOW` before it runs the lambda, and it assigns the value only after the lambda returns. The three public functions keep their names and parameters and still return the launched `Job`. I write that return type out because two of them become block bodies, and this needs the `Job` import.

One small detail moves here. The two reason functions currently log the request inside the coroutine, and they will log it just before launching instead. The log line still comes before `PROGRESS_SHOW` and its text is the same. The only difference would be a call made after the scope is cancelled, which would now log the request without sending it, and I accept that for a debug line.

In `onSubmitClick` I choose the `CustomerReview` first and then build, log and send the request once. I still call the constructor without `comment` for an ordinary reason, and do not pass null. The omitted argument takes whatever default the class declares, and this code does not say what that default is. Two constructor calls are a small price for leaving the request contents alone.

Take a rating of 3.5 stars with the "other" reason and the comment "Cold food". Today the first arm sends a review with rating 3, the reason's id and the comment "Cold food". The new code truncates to 3 once, takes the same arm for the review, and sends the same three values with `Constants.ACTIVE_ORDER_ID`. With an ordinary reason, both versions send 3 and the id and leave the comment out.

Now take a negative-reasons reply that succeeds with status "201" and the message "No reasons found". At present the observer posts `PROGRESS_HIDE` and then `SHOW_TOAST` with that message and the flag false, and `handleReply` posts the same two events in the same order. If the message is empty, both show `SOMETHING_WENT_WRONG`. For a rating reply with status "200", both give `PROGRESS_HIDE`, the log line, the success toast with the flag true, and then `FRAGMENT_CHANGE`.

The `TokenExpired` branch posts only `TOKEN_EXPIRED` and never hides the spinner. It is tempting to add `PROGRESS_HIDE` while I am here, but the view probably leaves the screen or handles the token itself, and that has to be checked first. I keep the branch as it is and state the pairing in the comment on `sendRequest`. If it does need to change later, there will be one branch to change.

Outside the class, little depends on this. The layout binding calls `onSubmitClick` with the click view, the reason list, the rating bar and the input field, and that signature does not move. The comments do need care: the file header describes each request method launching its own coroutine, and the comment on `rateOrder` points to `observerRateOrder` for the matching `PROGRESS_HIDE`. Both would become false, so they have to describe the shared functions instead.

A test should record the sequence of events for each of the three calls with a fake repository. The useful replies are "200", "201" with a message, "201" with an empty message, a failure and an expired token, and the order of events should be checked as well as their content. For the submit path, it should compare the request for an "other" reason with the request for an ordinary one, including that the ordinary one carries no typed comment. These checks should pass equally on the present code, which makes them a good guard for this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Backs the order-rating screen: it fetches lists of positive and negative rating reasons and
  * submits the customer's rating, turning each server reply into an event on the event LiveData
- * inherited from BaseViewModel. Each request method launches a coroutine in viewModelScope that
- * posts PROGRESS_SHOW and then stores the repository result in a private MutableLiveData. Observer
- * instances built at construction are attached to those LiveData by setObservers through
- * observeForever, and they map Success, Failure and TokenExpired into data, toast, navigation or
- * token events. setObservers must have run for replies to become events, and onCleared detaches
+ * inherited from BaseViewModel. The request methods share sendRequest, which launches a coroutine
+ * in viewModelScope, posts PROGRESS_SHOW and then stores the repository result in a private
+ * MutableLiveData. Observer instances built at construction are attached to those LiveData by
+ * setObservers through observeForever, and they all pass the reply to handleReply, which maps
+ * Success, Failure and TokenExpired into data, toast, navigation or token events.
+ * setObservers must have run for replies to become events, and onCleared detaches
  * the same observer instances.
  */
 package com.pridavo.customer.view.order.rating
@@ -33,6 +34,7 @@
 import com.pridavo.customer.model.response.Reason
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.OrderRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RateOrderViewModel(private val repository: OrderRepository) : BaseViewModel() {
@@ -59,8 +61,8 @@
      * very same instances; a fresh Observer passed to removeObserver would not match the one that
      * was registered.
      */
-    private val positiveReasonsObserver = observerGetPositiveReasons()
-    private val negativeReasonsObserver = observerGetNegativeReasons()
+    private val positiveReasonsObserver = observerGetReasons("observerGetPositiveReasons")
+    private val negativeReasonsObserver = observerGetReasons("observerGetNegativeReasons")
     private val rateOrderObserver = observerRateOrder()
 
 
@@ -91,50 +93,51 @@
         }
 
         // ratingBar.rating is a Float and toInt truncates it, so 3.5 stars is sent as 3.
-        if(selectedReason.other){
-            // The "other" reason sends the typed comment, and orderId comes from the shared
-            // Constants.ACTIVE_ORDER_ID rather than from a parameter.
-            val body = RateOrderRequest(
-                orderId = Constants.ACTIVE_ORDER_ID,
-                customerReview = CustomerReview(ratingBar.rating.toInt(),reasonId = selectedReason.id,comment = feedback))
-            Log.e("RateBody",Gson().toJson(body))
-            rateOrder(body)
+        val stars = ratingBar.rating.toInt()
+        val review = if(selectedReason.other){
+            // The "other" reason sends the typed comment.
+            CustomerReview(stars,reasonId = selectedReason.id,comment = feedback)
         }else{
             // Any other reason sends only the rating and reasonId, with no comment.
-            val body = RateOrderRequest(
-                orderId = Constants.ACTIVE_ORDER_ID,
-                customerReview = CustomerReview(ratingBar.rating.toInt(),reasonId = selectedReason.id))
-            Log.e("RateBody",Gson().toJson(body))
-            rateOrder(body)
-        }
+            CustomerReview(stars,reasonId = selectedReason.id)
+        }
+
+        // orderId comes from the shared Constants.ACTIVE_ORDER_ID rather than from a parameter.
+        val body = RateOrderRequest(
+            orderId = Constants.ACTIVE_ORDER_ID,
+            customerReview = review)
+        Log.e("RateBody",Gson().toJson(body))
+        rateOrder(body)
 
     }
 
     /**
      * Returns the launched Job. viewModelScope runs on the main dispatcher, so setting value here
      * is allowed, and the assignment happens only after the suspending repository call returns.
-     */
-    fun getPositiveReasons(body : ReasonsRequest) = viewModelScope.launch {
+     *
+     * The PROGRESS_SHOW posted here is paired with PROGRESS_HIDE in handleReply for Success and
+     * Failure; the TokenExpired branch posts only TOKEN_EXPIRED.
+     */
+    private fun <T : Any> sendRequest(
+        responseData : MutableLiveData<Resource<BaseResponse<T>>>,
+        request : suspend () -> Resource<BaseResponse<T>>
+    ) : Job = viewModelScope.launch {
+        event.value = Events(Events.EventType.PROGRESS_SHOW)
+        responseData.value = request()
+    }
+
+    fun getPositiveReasons(body : ReasonsRequest) : Job {
         Log.e("TAG","getPositiveReasonsRequest: "+Gson().toJson(body))
-        event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receivePositiveReasonResponse.value = repository.getPositiveReasons(body)
-    }
-
-    fun getNegativeReasons(body : ReasonsRequest) = viewModelScope.launch {
+        return sendRequest(_receivePositiveReasonResponse) { repository.getPositiveReasons(body) }
+    }
+
+    fun getNegativeReasons(body : ReasonsRequest) : Job {
         Log.e("TAG","getNegativeReasonsRequest: "+Gson().toJson(body))
-        event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveNegativeReasonResponse.value = repository.getNegativeReasons(body)
-    }
-
-
-    /**
-     * The PROGRESS_SHOW posted here is paired with PROGRESS_HIDE in observerRateOrder for Success
-     * and Failure; the TokenExpired branch posts only TOKEN_EXPIRED.
-     */
-    fun rateOrder(body : RateOrderRequest) = viewModelScope.launch {
-        event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveRateOrderResponse.value = repository.rateOrder(body)
-    }
+        return sendRequest(_receiveNegativeReasonResponse) { repository.getNegativeReasons(body) }
+    }
+
+    fun rateOrder(body : RateOrderRequest) : Job =
+        sendRequest(_receiveRateOrderResponse) { repository.rateOrder(body) }
 
 
     fun setObservers(){
@@ -147,20 +150,21 @@
     }
 
     /**
-     * Shared pattern for all three observers: the spinner is hidden first, and then either the
-     * payload or a message is posted.
-     */
-    private fun observerGetPositiveReasons() = Observer<Resource<BaseResponse<List<Reason>>>> { response ->
-        Log.e("TAG","observerGetPositiveReasons: "+ Gson().toJson(response))
+     * The one place where a reply becomes events, shared by all three observers: the spinner is
+     * hidden first, and then either onAccepted runs or a message is posted. onAccepted gets the
+     * whole reply body, and only when its status is "200".
+     */
+    private fun <T : Any> handleReply(
+        response : Resource<BaseResponse<T>>,
+        onAccepted : (BaseResponse<T>) -> Unit
+    ) {
         when (response) {
             is Resource.Success -> {
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
                 // status is compared as a string, so any other value, including "201", takes the
                 // message branches.
                 if (response.value.status == "200") {
-                    val data = response.value.data
-                    // The reason list travels as the event payload for the view to bind.
-                    event.value = Events(Events.EventType.IS_DATA_GET,data)
+                    onAccepted(response.value)
                 } else if (TextUtils.isEmpty(response.value.message)) {
                     event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
 
@@ -182,32 +186,14 @@
     }
 
     /**
-     * This mirrors the positive observer step for step and also posts IS_DATA_GET with its list.
-     */
-    private fun observerGetNegativeReasons() = Observer<Resource<BaseResponse<List<Reason>>>> { response ->
-        Log.e("TAG","observerGetNegativeReasons: "+ Gson().toJson(response))
-        when (response) {
-            is Resource.Success -> {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                if (response.value.status == "200") {
-                    val data = response.value.data
-                    event.value = Events(Events.EventType.IS_DATA_GET,data)
-                } else if (TextUtils.isEmpty(response.value.message)) {
-                    event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-
-                } else {
-                    val message = response.value.message
-                    event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(message,false))
-
-                }
-            }
-            is Resource.Failure -> {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-            }
-            is Resource.TokenExpired -> {
-                event.value = Events(Events.EventType.TOKEN_EXPIRED)
-            }
+     * Serves both reason lists. Every reply is logged under the given name, and an accepted one
+     * is posted as IS_DATA_GET.
+     */
+    private fun observerGetReasons(name : String) = Observer<Resource<BaseResponse<List<Reason>>>> { response ->
+        Log.e("TAG",name+": "+ Gson().toJson(response))
+        handleReply(response) { reply ->
+            // The reason list travels as the event payload for the view to bind.
+            event.value = Events(Events.EventType.IS_DATA_GET,reply.data)
         }
     }
 
@@ -215,32 +201,13 @@
      * Unlike the reason observers, it logs only on a "200" status.
      */
     private fun observerRateOrder() = Observer<Resource<BaseResponse<String>>> { response ->
-        when (response) {
-            is Resource.Success -> {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                if (response.value.status == "200") {
-                    Log.e("TAG","observerRateOrder: "+Gson().toJson(response.value))
-                    // The true flag separates this success toast from the error toasts, which pass
-                    // false.
-                    event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(R.string.your_feedback_submitted_successfully,true))
-                    // FRAGMENT_CHANGE is posted after the toast, so the view gets the message
-                    // before it navigates away.
-                    event.value = Events(Events.EventType.FRAGMENT_CHANGE)
-                } else if (TextUtils.isEmpty(response.value.message)) {
-                    event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-
-                } else {
-                    event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(response.value.message,false))
-
-                }
-            }
-            is Resource.Failure -> {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-            }
-            is Resource.TokenExpired -> {
-                event.value = Events(Events.EventType.TOKEN_EXPIRED)
-            }
+        handleReply(response) { reply ->
+            Log.e("TAG","observerRateOrder: "+Gson().toJson(reply))
+            // The true flag separates this success toast from the error toasts, which pass false.
+            event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(R.string.your_feedback_submitted_successfully,true))
+            // FRAGMENT_CHANGE is posted after the toast, so the view gets the message before it
+            // navigates away.
+            event.value = Events(Events.EventType.FRAGMENT_CHANGE)
         }
     }
 
